The tag icon in ListItemPlayerCellWithTag can take a literal color only from XML. Code can tint it only through a theme attribute, and cannot read the tint in effect, remove it, or return to the one the layout provides. A color state list does not work in XML either, so the icon cannot follow states such as selected. Rows built in code need the same choices as rows in XML. Please support literal colors, state lists, no tint and the layout's tint from code, and state lists in iconTint. Existing XML and setIconImageTint calls must behave as before.

The constructor handles iconTint in two branches. If peekValue returns a value whose type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, the color goes straight into binding.tagIcon.imageTintList. Any other value that is present is read with getInt and passed to setIconImageTint as a theme attribute. If the attribute is absent, neither branch runs and the icon keeps the tint of the layout.

The literal color branch is the only place where a plain color reaches the icon, and it runs only while the attributes are being read. binding is private, so a caller holding the finished view cannot do the same thing. The public way to change the tint is setIconImageTint, whose parameter is named colorAttr, so passing a plain color there would be wrong.

This matters because TransactionDetailsFragment builds its rows with ListItemPlayerCellWithTag(context), without an AttributeSet. Such a row has no XML in which iconTint could be written, so it gets the tint of the layout, and a theme attribute is the only alternative. The view is therefore less configurable in code than in XML, although code is how that fragment creates it.

The second gap is the color state list. When iconTint refers to a selector resource, the raw TypedValue has the type TYPE_STRING, and its string is the path of the resource file. That is outside the color range, so the present code takes the second branch and calls getInt on it. As far as I know, getInt then tries to parse the path as a number and throws a NumberFormatException, so the layout would fail to inflate. Even if some platform version returned a number, it would not be a meaningful theme attribute.

The core of my solution is a public property, iconTintList, which reads and writes the imageTintList of the tag icon. ColorStateList is the type that the ImageView already uses, and a single color is a list with one entry, so this type covers both cases. The getter asks the icon itself instead of keeping a second copy. It therefore also reports a tint that came from the layout or from setIconImageTint, and it cannot drift away from what is drawn.

Assigning null means that the icon has no tint, which suits an icon with several colors of its own. I considered letting null mean "go back to the layout", but then a caller could read null, assign it back and get a different result. Returning to the layout is a separate wish, so it gets its own function, resetIconTint. For that, the constructor has to remember the tint right after inflation, before any attribute is applied, and layoutIconTint holds it.

I also add setIconTintColor, a small function that wraps a color in ColorStateList.valueOf. Callers could do that themselves, but both this function and setIconImageTint take an Int, and the compiler cannot tell a color from an attribute id. Two clearly named functions, with a comment that points from one to the other, make that mistake less likely. The constructor uses the same function for literal colors, so XML and code share one path.

The field iconImageTint needs a clear rule now that a tint can be replaced later. Today its comment only says that it is the theme attribute whose color tints the icon. If a caller sets an attribute and then a literal color, keeping the old id would make getIconImageTint describe a tint that is no longer there. The setter of iconTintList therefore puts the field back to 0. That matches the existing rule that the field stays 0 for a literal color from XML, and the comment on the field now states all the cases.

Reading the attribute moves into a private function, applyIconTintAttribute, because three branches with their comments would crowd the try block. It returns at once when peekValue gives null. It does not call resetIconTint there, because assigning an empty tint list is not always the same as leaving the ImageView alone: a vector drawable can carry a tint of its own, which an explicit null would probably clear. Existing rows without iconTint must not be exposed to that.

I recognise a state list by two conditions: the type is TYPE_STRING and resourceId is not 0. The second condition keeps a string written directly in the layout out of this branch, so it still goes to getInt as it does today. I could have called getColorStateList for every value, since it accepts plain colors too, but then the remaining values that are now treated as theme attributes would change their meaning. Both checks are computed before anything else is read from the TypedArray, because peekValue hands out a TypedValue that the array may reuse.

Take iconTint="#FF0000" as the first example. Under the present lines its data is 0xFFFF0000, the icon gets that color and iconImageTint stays 0. Under the new lines setIconTintColor receives the same 0xFFFF0000, the icon gets the same color and iconImageTint is again 0. The difference is that iconTintList now returns a list whose default color is 0xFFFF0000, so code can read what the XML set.

As the second example, take a selector that gives red for the selected state and gray otherwise. The present lines send it to getInt, with the failure described above. The new lines load it with getColorStateList and assign it to iconTintList. The icon is then gray, and it turns red when the row is selected, because a ViewGroup passes its selected state down to its children. The enabled state is not passed down in that way, so a selector based on it would follow the icon and not the row; the comment on the property therefore speaks of the state of the icon.

The case after an attribute also deserves care. If a caller uses setIconImageTint and then resetIconTint, the icon gets layoutIconTint back and getIconImageTint returns 0. If the layout gives the icon no tint, layoutIconTint is null and the reset leaves it untinted. The order in the constructor matters here: the value has to be captured before applyIconTintAttribute runs, otherwise a reset would return to the XML attribute and not to the layout. It still has to be checked that iconTint is declared with a format that accepts color references, which is probably so.

A test should inflate the view with a literal color, with a selector and without iconTint, and compare iconTintList in each case; without the attribute it must equal the tint of the layout. It should then set a theme attribute, replace it with a literal color, and expect the new color together with 0 from getIconImageTint. Further checks are that null leaves no tint, and that resetIconTint restores the tint of the layout after each of the other ways of setting one. A plain setIconImageTint call should still return its attribute id.

@@ -1,8 +1,9 @@
 /*
  * Shows a player cell on the left with a tinted tag icon, and forwards clicks on the whole row to
  * a replaceable callback. The constructor inflates the binding and wires the click handler. It
- * then reads the icon, iconTint and showIcon attributes, and iconTint takes one of two paths
- * depending on whether the XML gave a literal color or some other value.
+ * then reads the icon, iconTint and showIcon attributes, and iconTint takes one of three paths
+ * depending on whether the XML gave a literal color, a color state list or some other value. Code
+ * can set the same kinds of tint later, remove the tint, or go back to the tint of the layout.
  * bindTransactionMoveToPlayerCell copies a TransactionMove into the player cell, choosing a
  * draft-pick layout or a team-and-player layout from the move's type.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -28,12 +30,35 @@
     context: Context, attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
     private lateinit var binding: ViewListItemPlayerCellWithTagBinding
-    /** Theme attribute whose color tints the tag icon */
+    /**
+     * The tint that the inflated layout gives the tag icon, or null when it gives none. It is kept
+     * so that resetIconTint can restore it after another tint has replaced it.
+     */
+    private val layoutIconTint: ColorStateList?
+    /**
+     * Theme attribute whose color tints the tag icon, or 0 while the icon has no tint or its tint
+     * comes from the layout, a literal color or a color state list.
+     */
     private var iconImageTint: Int = 0
     /**
      * The last drawable id given to setIconResource, or 0 when the icon attribute is unset.
      */
     private var iconResource: Int = 0
+
+    /**
+     * The tint in effect on the tag icon, wherever it came from, or null when the icon has none. A
+     * list with several colors follows the state of the icon, for example selected or pressed.
+     *
+     * Assigning null removes the tint; resetIconTint goes back to the tint of the layout. Any
+     * assignment replaces a theme attribute given to setIconImageTint, so getIconImageTint returns
+     * 0 afterwards.
+     */
+    var iconTintList: ColorStateList?
+        get() = binding.tagIcon.imageTintList
+        set(value) {
+            binding.tagIcon.imageTintList = value
+            iconImageTint = 0
+        }
 
     var showIcon: Boolean = true
         set(value) {
@@ -56,6 +81,9 @@
                 true
             )
 
+        // Has to be read before the attributes below are applied, since iconTint replaces it.
+        layoutIconTint = binding.tagIcon.imageTintList
+
         binding.root.setOnClickListener {
             clickListener?.invoke()
         }
@@ -66,17 +94,7 @@
 
         try {
             setIconResource(typedArr.getResourceId(R.styleable.ListItemPlayerCellWithTag_icon, 0))
-            // peekValue returns the raw typed value without conversion, or null when the attribute
-            // is absent; in that case the icon keeps the layout's tint.
-            val tintValue = typedArr.peekValue(R.styleable.ListItemPlayerCellWithTag_iconTint)
-            // A literal color such as #FF0000 is applied directly, and iconImageTint stays 0.
-            if (tintValue != null && tintValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
-                binding.tagIcon.imageTintList = ColorStateList.valueOf(tintValue.data)
-            } else if (tintValue != null) {
-                // Any other value is read as an int and handed to setIconImageTint as a theme
-                // attribute.
-                setIconImageTint(typedArr.getInt(R.styleable.ListItemPlayerCellWithTag_iconTint, 0))
-            }
+            applyIconTintAttribute(typedArr)
             showIcon = typedArr.getBoolean(R.styleable.ListItemPlayerCellWithTag_showIcon, true)
         } finally {
             typedArr.recycle()
@@ -97,8 +115,53 @@
     }
 
     /**
+     * Tints the tag icon with a literal color such as 0xFFFF0000.toInt(). For a theme attribute use
+     * setIconImageTint instead.
+     */
+    fun setIconTintColor(color: Int) {
+        iconTintList = ColorStateList.valueOf(color)
+    }
+
+    /**
+     * Gives the tag icon the tint of the layout again, whatever the XML attribute or later calls
+     * have set.
+     */
+    fun resetIconTint() {
+        iconTintList = layoutIconTint
+    }
+
+    /**
+     * Applies the iconTint attribute, or leaves the icon untouched when the XML does not set it.
+     */
+    private fun applyIconTintAttribute(typedArr: TypedArray) {
+        // peekValue returns the raw typed value without conversion, or null when the attribute is
+        // absent; in that case the icon keeps the layout's tint.
+        val tintValue =
+            typedArr.peekValue(R.styleable.ListItemPlayerCellWithTag_iconTint) ?: return
+        val isLiteralColor =
+            tintValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        // The raw value of a color state list is the path of its resource file.
+        val isColorStateList =
+            tintValue.type == TypedValue.TYPE_STRING && tintValue.resourceId != 0
+
+        when {
+            // A literal color such as #FF0000 is applied directly, and iconImageTint stays 0.
+            isLiteralColor -> setIconTintColor(tintValue.data)
+            isColorStateList -> {
+                iconTintList =
+                    typedArr.getColorStateList(R.styleable.ListItemPlayerCellWithTag_iconTint)
+            }
+            // Any other value is read as an int and handed to setIconImageTint as a theme
+            // attribute.
+            else -> setIconImageTint(
+                typedArr.getInt(R.styleable.ListItemPlayerCellWithTag_iconTint, 0)
+            )
+        }
+    }
+
+    /**
      * Stores the attribute passed in, not the resolved color, so getIconImageTint returns the
-     * attribute id.
+     * attribute id until iconTintList, setIconTintColor or resetIconTint replaces the tint.
      */
     fun setIconImageTint(colorAttr: Int) {
         binding.tagIcon.imageTintList = ColorStateList.valueOf(
